Class names offered to the user come with the nominal size when a class has one, for example "12 mm (Bolt)". When results are grouped by detection class, looking up the result index by that same name finds nothing and answers 0, which cannot be told apart from a real class 0. Looking up an index should also accept the name as displayed, so that a name taken from the classifier list leads back to its class. Plain class names must keep resolving exactly as today, ahead of any displayed name, and unknown names must still give 0.

Two methods here disagree about what a class is called. populateClassifierList composes a display name: it starts from "name", and when "nominal_mm" is present it becomes the size, then " mm", then the name in parentheses if there is one. getResultIndexByClassifierName, in class-index mode, compares its argument only with the raw "name" field. Its own comment says so: it matches the raw name, "not the "mm" display name". A string taken from the list therefore cannot be handed back to the lookup whenever the class has a nominal size.

A concrete case: a class with classid "3", name "Bolt" and nominal_mm "12" is listed as "12 mm (Bolt)". Looking up "Bolt" gives 3. Looking up "12 mm (Bolt)" compares it with "Bolt", fails, runs out of classes and gives 0. Since classid "0" parses to 0 as well, the caller may take that answer for a real class and attribute a result to the wrong one. With the new lines "Bolt" still gives 3, and "12 mm (Bolt)" gives 3 too.

The cleanest way to make both sides agree is to have one place that composes the display name. I pull the composition out of populateClassifierList into a small private helper, getClassDisplayName, and let the lookup call it. Copying the concatenation into the lookup would be shorter, but the two formats could drift apart, and then the lookup would silently go back to 0. Taking the argument apart instead, by cutting off the " mm (" prefix, is worse: a raw name may itself contain parentheses, and a class with only a size has no name to recover.

I also decide against putting the raw name in the list or changing what the list contains. Those strings are probably shown to the user, and the size is the useful part of them. The helper has to give exactly what the list holds now: size 12 with an empty name stays "12 mm", and a class without nominal_mm stays plain "Bolt". The check for repeated names in the list is untouched.

Precedence needs care. A raw name can coincide with another class's display name. Suppose class 1 has nominal_mm "12" and no name, so it displays as "12 mm", while class 2 is literally named "12 mm". Today the lookup for "12 mm" gives 2. If I returned on the first match of either kind it would give 1, which changes an answer that callers already get. So a raw match still returns at once, while a display match is only remembered in displayNameIndex and used after every class has been checked. The first display match is kept, in line with the list, which adds a repeated display name only once.

Non-numeric ids are skipped today because the NumberFormatException is caught inside the loop. I parse the id of a display match in that same try block, so a class whose id cannot be parsed leaves displayNameIndex null and the search goes on to the next one. I use an Integer with null as the empty state rather than 0 or -1, because 0 is a legitimate class index and I do not want to rule out any other value that parses.

The other branch, which matches the session statistics by their own name, stays as it is. Those rows carry no size that I could compose from at this point, and the mismatch belongs to the class file. The method comment has to change, since it currently states that display names are not matched. It should now give the order of the two comparisons. Whether some caller already strips the size before asking still has to be checked, but such a caller passes a raw name and gets the same answer as before.

A test should put the session in class-index mode with a small class file and pin down these points: "Bolt" and "12 mm (Bolt)" both give 3, a size-only class is found by "12 mm", and a raw "12 mm" on a later class beats the size-only one. It should also cover a display match with a non-numeric id, which must be passed over, and an unknown name, which must give 0. Finally, the classifier list for the same file should hold the same strings in the same order as now.

@@ -278,10 +278,22 @@
     }
 
     /**
-     * Builds each display name from "name", or from "nominal_mm" when that is present. For
-     * example, name "Bolt" with nominal_mm "12" gives "12 mm (Bolt)", an empty name gives "12 mm",
-     * and no nominal_mm gives "Bolt". A repeated display name is added only once. A non-object
-     * entry throws and ends the loop, but entries added before it stay.
+     * Builds the display name of one class from "name", or from "nominal_mm" when that is present.
+     * For example, name "Bolt" with nominal_mm "12" gives "12 mm (Bolt)", an empty name gives
+     * "12 mm", and no nominal_mm gives "Bolt".
+     */
+    private static String getClassDisplayName(final JSONObject classObject) {
+        final String name = classObject.optString("name");
+        final String nominal = classObject.optString("nominal_mm");
+        if (nominal.isEmpty()) {
+            return name;
+        }
+        return nominal + " mm" + (!name.isEmpty() ? " (" + name + ")" : "");
+    }
+
+    /**
+     * Adds the display name of each class. A repeated display name is added only once. A
+     * non-object entry throws and ends the loop, but entries added before it stay.
      */
     private void populateClassifierList() {
         final JSONArray jsonArray = getClassesArray();
@@ -291,12 +303,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        String displayName = jsonObject.optString("name");
-
-                        if (!jsonObject.optString("nominal_mm").isEmpty()) {
-                            displayName = jsonObject.optString("nominal_mm") + " mm"
-                                    + ((!jsonObject.optString("name").isEmpty()) ? " (" + jsonObject.optString("name") + ")" : "");
-                        }
+                        final String displayName = getClassDisplayName(jsonObject);
 
                         if (!classifierList.contains(displayName)) {
                             classifierList.add(displayName);
@@ -531,14 +538,17 @@
     }
 
     /**
-     * In class-index mode, this matches the raw "name" field, not the "mm" display name, and
-     * parses the classid as an int. A non-numeric id is skipped. In any other
-     * mode, it matches rows in the session statistics. Returns 0 when nothing matches.
+     * In class-index mode, this matches the raw "name" field first and, if no class has that
+     * name, the display name as given by getClassifierList, for example "12 mm (Bolt)". The
+     * classid is parsed as an int, and a non-numeric id is skipped. In any other mode, it matches
+     * rows in the session statistics. Returns 0 when nothing matches.
      */
     public int getResultIndexByClassifierName(final String className) {
         // The mode comes from shared session state, which getClassesArray may have set while
         // building the classifier map for this or another template.
         if (CountingState.getInstance().clusterizationType == ClusterizationType.BY_DETECTION_CLASS_INDEX) {
+            // First class whose display name matches, used only when no raw name does.
+            Integer displayNameIndex = null;
             for (final Map.Entry<String, String> entry : getClassifierMap().entrySet()) {
                 try {
                     if (FormHelper.isJsonObject(entry.getValue())) {
@@ -548,10 +558,16 @@
                         if (name.equals(className)) {
                             return Integer.parseInt(classId);
                         }
+                        if (displayNameIndex == null && getClassDisplayName(jsonObject).equals(className)) {
+                            displayNameIndex = Integer.parseInt(classId);
+                        }
                     }
                 } catch (final JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }
+            if (displayNameIndex != null) {
+                return displayNameIndex;
             }
         } else {
             // Returns the index of the first statistics row whose name equals className exactly.
